The alliance member dialog always takes 80% of the screen width measured at the moment it opens. On a tablet or a phone in landscape that stretches a small two-button prompt into a long strip. If the screen turns or the window is resized while the dialog is open, it keeps the width it started with and no longer suits the screen. The dialog should stay at 80% on ordinary upright phones, never grow wider than 400dp, and adjust its width while open when the screen width changes. Existing callers should need no changes.

The dialog sizes itself once. When it is shown, it takes the window attributes, sets `lp.width` to `widthPixels` times 0.8, sets the height to `WRAP_CONTENT` and writes the attributes back. That is a sensible rule for a phone held upright, but it has no upper bound, and nothing in that block reacts to a later change of screen width.

The missing bound shows up on wide screens. At 1080 px and density 3, the present rule gives 864 px, which is 288dp and looks right. Turn the same phone so that the width is 2160 px, and opening the dialog gives 1728 px, or 576dp, for a prompt whose job is a cancel and a confirm button. With a 400dp ceiling the first case still gives 864 px, because the ceiling at density 3 is 1200 px, and the second gives 1200 px instead of 1728.

The missing reaction is a separate fault, and the ceiling alone does not cure it. Open the dialog at 1080 px and turn the phone, and the requested width stays at 864 px although the rule would now want 1200. In the other direction, a dialog opened in landscape today still asks for 1728 px on a screen that has become 1080 px wide. This only matters where the host activity survives the change, either by handling the rotation itself or by being resized in place; an activity that is recreated needs a new dialog anyway. Which of these applies to the hosting screens still has to be checked in the manifest.

For the ceiling I want dp rather than a smaller percentage. A lower ratio would shrink the dialog on every phone, and a separate ratio for landscape would still grow without limit on a big tablet. 400dp only takes effect once the screen is wider than 500dp, so the usual upright phone keeps its present width. Taking the smaller of the two values in a single helper, `fitToScreen`, keeps one rule for both opening and refitting.

To notice the change, I considered component callbacks on the context. On older platform versions those are registered with the application rather than the activity, and I would not rely on the activity's own metrics being current when they fire. The dialog's own view is no help either, since its window has a fixed width and has no reason to be laid out again. The host activity's decor view does get a new layout when its width changes, and by then the resources the dialog reads should already carry the new metrics. `init` already casts the context to `Activity` to inflate the layout, so reaching that decor view asks nothing new of callers.

The layout listener compares the old and new widths and ignores everything else. Height changes, such as the keyboard opening, must not rewrite the window attributes, because the dialog's height wraps its content and does not depend on the screen rule. Showing the dialog twice in a row is harmless too, since a view does not register the same layout listener a second time.

The listener also has to come off again, or the activity's view would keep calling into a closed dialog. Detaching it inside `dismiss` would miss the back key and a touch outside, which close the underlying `Dialog` directly. A dismiss listener on `mDialog` covers all of these routes. It is delivered through a message, so a dialog that is closed and immediately shown again could receive it while open. Checking `isShowing()` before detaching keeps the refit alive in that case.

Callers are barely affected. The fragments that use this class build it from `getContext()`, set the two click listeners, call `show` and dismiss it from their handlers, and all of that compiles and runs as before. What they can notice is a narrower dialog on screens wider than 500dp and a width that follows the screen while the dialog is open, which is the point. The class comment should mention the width rule, because it now holds for as long as the dialog is open.

Tests should pin the width at both sizes: 864 px for 1080 px at density 3, and 1200 px for 2160 px at the same density. A second test should show the dialog, change the host width and expect the window attributes to follow, then change only the height and expect them untouched. A third should close the dialog with the back key and check that a later host layout no longer reaches it, and that closing and reopening at once leaves the refit working.

@@ -2,12 +2,16 @@
  * Wraps a centered Dialog with cancel and confirm buttons inflated from layout_alliance_member.
  * The views are built once in the constructor and reused by show and dismiss. Callers attach the
  * click handlers, and those handlers are responsible for dismissing the dialog.
+ * While the dialog is open its width follows the host activity: a share of the screen width, up to
+ * a fixed limit on wide screens.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +21,24 @@
 import com.fenrimex.team.lexbst.R;
 
 public class AllianceMemberDialog {
+    private static final double WIDTH_RATIO = 0.8;
+    private static final int MAX_WIDTH_DP = 400;
+
     private View mView;
     private Dialog mDialog;
     private Context mContext;
     private TextView tv_confirm, tvCancel;
+    // Attached to the host activity's decor view while the dialog is open.
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Window window = mDialog.getWindow();
+            if (window != null && right - left != oldRight - oldLeft) {
+                fitToScreen(window);
+            }
+        }
+    };
 
     public AllianceMemberDialog(Context context) {
         mContext = context;
@@ -37,6 +55,15 @@
             mDialog.setContentView(mView);
             tvCancel = mView.findViewById(R.id.tv_cancel);
             tv_confirm = mView.findViewById(R.id.tv_confirm);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives as a message, so the dialog may already be open again.
+                    if (!mDialog.isShowing()) {
+                        hostDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+                    }
+                }
+            });
         }
     }
 
@@ -48,13 +75,27 @@
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.DialogOutAndInStyle);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 80% of the screen width, so a 1080 px screen gives 864 px; the height wraps
-            // the content.
-            lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            fitToScreen(window);
         }
+        hostDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    /**
+     * Width is 80% of the screen width but at most 400dp. At density 3 a 1080 px screen gives
+     * 864 px and a 2160 px screen gives 1200 px. The height wraps the content.
+     */
+    private void fitToScreen(Window window) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(width, maxWidth);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private View hostDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
     }
 
     public void dismiss() {
